When the device is rotated while a SceneAlert is up, only the window width changes. The status bar setting stays as it was for the old orientation, so a rotated alert does not match one built in the new orientation. An alert that is created, or dismissed, and then shown after a rotation also starts with the old width, and keeps it until a sensor callback happens to arrive, which may never come. Please make the alert's width and status bar setting always match the current orientation, both on rotation and each time it is shown. Alerts that are never rotated must look as they do today.

The alert's window depends on orientation in two respects. In Builder.create, landscape gives a width of 375dp converted to pixels and a fullScreen value of false, while portrait gives MATCH_PARENT and a fullScreen value of true. The height is WRAP_CONTENT in both cases. The fullScreen value then goes to SystemBarUtil.setStatusBarVisibility together with !hasNavigationBar and a constant true.

OrientationListener repeats only the first half of that. When the configuration orientation differs from alert.landscape, it stores the new value and calls setLayout with the matching width, but it never calls setStatusBarVisibility. The cause is simply that the orientation rule is written twice and the two copies disagree. The comment in create says that it repeats the sizing of the listener, and sizing is indeed all that they share.

Take an alert built in portrait on a device with a navigation bar. create calls setStatusBarVisibility with true, false, true after the window, and sets the width to MATCH_PARENT. The user turns the device to landscape and a sensor callback arrives. Today the width becomes 375dp, but the status bar arguments from portrait remain in force. The same alert built in landscape would have received false, false, true. With the new code the flip produces exactly those landscape arguments as well as the 375dp width.

The second problem is when the comparison happens at all. It happens only inside onOrientationChanged, and the listener is enabled only in onStart. Nothing compares the orientation at the moment the dialog starts. If a caller creates the alert in portrait, the device turns, and only then show runs, alert.landscape is still false and the window opens at MATCH_PARENT. The same happens to an alert that is dismissed, kept, and shown again after a rotation.

A later sensor callback may repair the width, but I cannot rely on it. OrientationEventListener reports a change of angle, not a change of configuration, so a device lying flat may produce no callback. onStart also skips enable altogether when canDetectOrientation returns false, and on such a device the wrong width stays for as long as the dialog is open.

So I want one place that turns an orientation into window settings, and one place that decides whether that is needed. applyOrientation stores the orientation, sets the layout and sets the status bar. syncOrientation reads the current configuration, compares it with landscape and calls applyOrientation only on a difference. create calls applyOrientation directly, because a new window always needs its first setup. The sensor callback and onStart both call syncOrientation.

The smaller alternative is to add a setStatusBarVisibility call to the listener and leave create alone. That would fix the visible mismatch, but it would keep two copies of the rule, which is how they came apart in the first place, and onStart would need a third. Calling applyOrientation unconditionally from onStart is also possible, but it would set the same values again on every ordinary show and would overwrite any window adjustment that a caller makes between create and show. Comparing first leaves the usual path untouched.

Doing the work in onStart is early enough. Dialog.show calls onStart before it adds the decor view to the window manager, so a width set there is the width with which the window first appears. I place the check ahead of the canDetectOrientation test, so that a device without a usable sensor gets it too.

applyOrientation needs to know whether a navigation bar exists, and at present only create holds that value, as a local. I pass it into the constructor, which is private, so no code outside this class is affected. Asking SystemBarUtil.hasNavigationBar again from inside the dialog looks tempting, but the dialog's own context is a theme wrapper rather than the context that the Builder received, and the helper may well treat the two differently. Keeping the answer from build time also keeps the third argument the same across flips.

For an alert that never rotates, nothing changes. On a portrait build, applyOrientation(false) sets MATCH_PARENT and passes true as the second argument, since that argument is now !isLandscape. On a landscape build it sets 375dp and passes false. The calls keep their order too: gravity first, then layout, then status bar, then the animation style and the background. When show follows, syncOrientation finds the same orientation and returns. The callers I know of build the alert from a context or an activity through the Builder, and that use compiles and behaves as before.

For the second example, take an alert created in portrait and shown after a turn to landscape. Today onStart only enables the listener, and the window opens at MATCH_PARENT with the portrait status bar setting. With the new code, onStart sees true against a stored false, applies 375dp and the landscape setting, and stores true. If the device turns away and back again before show, the two values agree and nothing is applied, which is right because the window still fits.

Some things stay limited. The dialog theme is chosen in create and handed to the Dialog constructor, so an alert built in landscape with HyzsWidget_FullScreenDialog keeps that theme after a turn to portrait. While the dialog is open, noticing a flip still depends on a sensor callback. I also still have to check on a device that setStatusBarVisibility takes effect on a window that is already attached; until now this class calls it only at build time, and I expect it to work because it receives the Window itself.

A caller can notice two side effects. A flip now replaces any status bar setting that the caller put on the window itself, just as it already replaces the width. The existing info log with land and last can now also come from a start, when the orientation has changed since the window was last set up. I keep its text as it is, because it still describes a change of orientation.

Tests should pin down that the two routes to an orientation agree. An alert built in portrait and flipped should have the same width and pass the same status bar arguments as one built in landscape, and the same should hold in the other direction. A second case should change the configuration between create and show and expect the right width with no sensor callback at all. A third should show the alert without a rotation and expect no setup beyond the one from create.

@@ -4,8 +4,10 @@
  * hides every view whose text was left null and sizes the window for the current orientation.
  * Button taps dismiss the dialog and report to one DialogInterface.OnClickListener, while switch
  * toggles report to that same listener without dismissing. Once shown, the dialog enables an
- * orientation listener on start and disables it on stop, resizing its window when the
- * configuration orientation flips. An optional LifecycleOwner dismisses it on ON_DESTROY.
+ * orientation listener on start and disables it on stop. On start and on each sensor callback it
+ * compares the configuration orientation with the one its window was set up for, and on a
+ * difference applies the window width and the status bar setting again. An optional LifecycleOwner
+ * dismisses it on ON_DESTROY.
  */
 package com.dallevex.live.scene.ui
 
@@ -43,7 +45,12 @@
 @SuppressLint("RestrictedApi")
 class SceneAlert private constructor(
     context: Context,
-    themeResId: Int
+    themeResId: Int,
+    /**
+     * Answer the Builder got for its own context. It is kept because the status bar setting needs
+     * it again on every orientation flip.
+     */
+    private val hasNavigationBar: Boolean
 ) : Dialog(context, themeResId), View.OnClickListener, LifecycleEventObserver {
 
     private var rootView: View? = null
@@ -67,8 +74,8 @@
     private var onClickListener: DialogInterface.OnClickListener? = null
     private var cancelListener: DialogInterface.OnCancelListener? = null
     /**
-     * Last orientation the window was sized for; create seeds it so the orientation listener
-     * reacts only to later changes.
+     * Orientation the window was last set up for. Only applyOrientation writes it, so it always
+     * belongs to the width and status bar setting that were applied last.
      */
     private var landscape = false
     private val orientationListener = OrientationListener(context, this)
@@ -165,9 +172,14 @@
     /**
      * Orientation tracking runs only while the dialog is started; onStop disables it again, so no
      * sensor callbacks arrive while the dialog is hidden.
+     *
+     * A rotation between create and show, or between two shows, is therefore not reported, so the
+     * orientation is compared once here. This runs before the window is added, and also on devices
+     * that cannot detect orientation.
      */
     override fun onStart() {
         super.onStart()
+        syncOrientation()
         if (orientationListener.canDetectOrientation()) {
             orientationListener.enable()
         }
@@ -207,22 +219,46 @@
     }
 
     /**
-     * Ignores the sensor angle it is given and reads the current configuration orientation
-     * instead. It acts only when that value differs from alert.landscape. A switch to landscape
-     * sets the width to 375dp converted to pixels, and a switch to portrait sets it to
-     * MATCH_PARENT, with the height always WRAP_CONTENT.
+     * Ignores the sensor angle it is given. Each callback is only a cue to compare the current
+     * configuration orientation with the one the alert's window was set up for.
      */
     class OrientationListener(context: Context?, sceneAlert: SceneAlert) :
         OrientationEventListener(context) {
         private val alert = sceneAlert
         override fun onOrientationChanged(orientation: Int) {
-            val isLandscape = alert.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            if (isLandscape != alert.landscape) {
-                L.info("SceneAlert", "onOrientationChanged land:$isLandscape,last:${alert.landscape}")
-                alert.landscape = isLandscape
-                val w = if (isLandscape) DisplayUtil.dpToPx(375f) else ViewGroup.LayoutParams.MATCH_PARENT
-                alert.window?.setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            alert.syncOrientation()
+        }
+    }
+
+    /**
+     * Sets the window up again if the configuration orientation is no longer the one it was set up
+     * for. When both agree the window is left alone, so an ordinary show changes nothing.
+     */
+    private fun syncOrientation() {
+        val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape != landscape) {
+            L.info("SceneAlert", "onOrientationChanged land:$isLandscape,last:$landscape")
+            applyOrientation(isLandscape)
+        }
+    }
+
+    /**
+     * The single place that turns an orientation into window settings, used by create and by every
+     * later flip. Landscape gets a width of 375dp converted to pixels and a status bar setting
+     * that is not full screen; portrait gets MATCH_PARENT and the full screen setting. The height
+     * is always WRAP_CONTENT.
+     */
+    private fun applyOrientation(isLandscape: Boolean) {
+        landscape = isLandscape
+        window?.let { w ->
+            val width = if (isLandscape) {
+                DisplayUtil.dpToPx(375f)
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            w.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val fullScreen = !isLandscape
+            SystemBarUtil.setStatusBarVisibility(w, fullScreen, !hasNavigationBar, true)
         }
     }
 
@@ -269,9 +305,9 @@
             val hasNavigationBar = SystemBarUtil.hasNavigationBar(mContext)
             val landscape = isLandscape
             val alert: SceneAlert = if (hasNavigationBar && landscape) {
-                SceneAlert(mContext, R.style.HyzsWidget_FullScreenDialog)
-            } else {
-                SceneAlert(mContext, R.style.HyzsComnBgDialog)
+                SceneAlert(mContext, R.style.HyzsWidget_FullScreenDialog, hasNavigationBar)
+            } else {
+                SceneAlert(mContext, R.style.HyzsComnBgDialog, hasNavigationBar)
             }
             // Each text field left null hides its view, so an unset title, message or button
             // leaves no empty space in the layout.
@@ -311,25 +347,13 @@
                     else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
                 )
             }
-            // Repeats the orientation sizing of OrientationListener at build time. In landscape,
-            // fullScreen is false and the width is 375dp; in portrait, fullScreen is true and the
-            // width is MATCH_PARENT. Setting alert.landscape here keeps the first orientation
-            // callback from resizing the window again.
+            // The first setup goes through applyOrientation like every later flip, so an alert
+            // built in an orientation and an alert turned to it get the same width and status bar
+            // setting. It also records the orientation, so the comparison on start finds no
+            // difference unless the device was rotated in between.
             alert.window?.let { w ->
                 w.setGravity(Gravity.BOTTOM)
-                val fullScreen: Boolean
-                if (landscape) {
-                    fullScreen = false
-                    alert.landscape = true
-                    w.setLayout(DisplayUtil.dpToPx(375f),
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                } else {
-                    fullScreen = true
-                    alert.landscape = false
-                    w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-                SystemBarUtil.setStatusBarVisibility(w, fullScreen, !hasNavigationBar, true)
+                alert.applyOrientation(landscape)
                 w.attributes.windowAnimations = R.style.hyzs_scene_anim_bottom_slide_inout
                 w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
